The user tests check the theme in only one narrow case. One user switches to light, and that is compared against the admin on dark, all within a single session. Nothing shows that a chosen theme is still there after the user logs out and back in. Nothing shows that two ordinary users keep separate themes, or that switching back to dark is stored. The theme is a per-user preference that should outlive a session, so these paths deserve coverage. Any users the new cases create must be deleted again, so the user store still ends as it began.

Today the theme appears in the big admin test near its end. Bob, logged in as a VIEWER, posts "light" to /pms/user/theme. The test then checks three things: the datastore record users/details/bob contains "theme":"light", bob's GET of /pms/user/theme answers {"theme":"light"}, and the admin's answers {"theme":"dark"}. The status body is checked to end with "theme":"dark" for a user who never touched the setting. That is all the theme coverage there is. Every check runs inside the session bob had when he changed the theme, and the only comparison is with the admin, who has a different role.

This leaves two gaps that matter for a preference. First, nothing shows that the theme is served from the stored user record rather than from something tied to the session. The datastore check shows the value gets written, but not that a new login reads it back. Second, "stored per user" is only shown across users of different roles. Two users with the same role, changing one and reading the other, is the case that would catch a shared or role-keyed setting. The way back from light to dark is also never exercised, so a store that only ever accepts the first change would pass.

I want to close this in two places. Inside the existing test, bob already has a second password, pw2, at the point where the theme checks run. So I can open a fresh session with TestServer.login("bob", "pw2") right after the theme assertions and check that its status ends with "theme":"light"}. That session is new, so the value can only come from what was stored. Opening a second session for bob also means the closing checks should cover it. The comment there says bob's deletion ends his open session, and with two open sessions both should answer 401 afterwards. I will assert that for the fresh one too and reword the comment to match. After the deletion I will also assert that login("bob", "pw2") answers REFUSED. The REFUSED comment already states that an unknown user gets the same body as a wrong password, so this only uses a behaviour the file already relies on.

The second place is a new test dedicated to the theme across sessions and across users. It adds two ordinary USER accounts, carol and dave, and logs both in. It checks that carol starts on dark, then switches her to light and checks that dave still reads dark. Next carol logs out, and a new login must find light both from /pms/user/theme and at the end of /pms/user/status. Finally it switches her back to dark and checks that the datastore record carries "theme":"dark". Both users are deleted at the end, and a last login for carol answers REFUSED. That keeps the promise in the header that the user store ends as it began.

Adding users needs the same JSON the big test builds by hand for Bob, plus the index refresh the big test does before listing. I will put this in a small helper next to login. It posts to /pms/user/add, asserts 200, and calls TestServer.datastore("POST", "users/_refresh", null). It builds the JSON by concatenation exactly as login does, so it carries the same caveat about quotes, and its comment says so. I do not rewrite the existing Bob block to use the helper. That block also checks the 409 on a second add between the two steps, and folding it in would only blur that check.

I considered putting the carol and dave checks into the existing admin test instead of a new one. That test already does a great deal, and a failure halfway through would leave bob in the store. A separate test keeps the theme story readable and keeps its cleanup with the users it creates. I also decided not to check dave's datastore record for a theme field. A user who never chose a theme may well have no such field stored, and the file gives no evidence either way.

Here is what the new lines check for concrete inputs. In the existing test, the new session opened with "bob"/"pw2" after the light change currently isn't checked at all. Under the new lines its status must end with "theme":"light"}, the same suffix form the file already uses for bob's first status. In the new test, after carol posts "light", dave's GET must give {"theme":"dark"}. After carol logs out and logs back in with "carol"/"pw1", the theme GET must give {"theme":"light"}.

The ids in the datastore follow the name in lower case. The existing test reads users/details/bob after the modify that lower-cased the name. Carol and dave are added in lower case, so users/details/carol is the right key for the closing dark check.

The header comment says the third test adds and deletes its own user, which would be incomplete once a fourth test does the same. It will say the third and fourth tests add and delete their own users. Its summary will also mention that a theme carries over to later sessions and stays apart between users. No existing assertion is loosened or removed. The new ones sit after the checks they depend on, and besides the header only the deletion comment changes wording.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user endpoints over HTTP against the shared test server: login, status and logout,
  * session cookies, a restart of the auth service, and the admin's management of users followed by
- * a user's own password and theme changes. Each test logs in through TestServer, which hands back
+ * a user's own password and theme changes, and how a chosen theme carries over to later sessions
+ * and stays apart between users. Each test logs in through TestServer, which hands back
  * a Session that sends its cookies again on later calls. Each call answers an array whose first
- * item is the status code as text and whose second is the body. The third test adds and deletes
- * its own user, so the user store ends as it began.
+ * item is the status code as text and whose second is the body. The third and fourth tests add
+ * and delete their own users, so the user store ends as it began.
  */
 package com.adobe.pms.service;
 
@@ -35,6 +36,17 @@
 	 */
 	static String[] login(String user, String password) throws Exception {
 		return TestServer.pms("POST", "/pms/user/login", "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/**
+	 * Adds an enabled user with the USER role through the admin's session and refreshes the users
+	 * index, so the user can log in and be listed at once; the values go into the JSON unescaped,
+	 * so they must not hold quotes.
+	 */
+	static void addUser(Session admin, String user, String password) throws Exception {
+		assertEquals("200", admin.call("POST", "/pms/user/add", "{\"username\":\"" + user + "\",\"password\":\"" + password
+				+ "\",\"rolesAllowed\":[\"USER\"],\"enabled\":true}")[0]);
+		TestServer.datastore("POST", "users/_refresh", null);
 	}
 
 	@Test
@@ -116,12 +128,46 @@
 		assertTrue(TestServer.datastore("GET", "users/details/bob", null)[1].contains("\"theme\":\"light\""));
 		assertEquals("{\"theme\":\"light\"}", user.call("GET", "/pms/user/theme", null)[1]);
 		assertEquals("{\"theme\":\"dark\"}", admin.call("GET", "/pms/user/theme", null)[1]);
+		// The stored theme reaches a new session too: a fresh login of bob starts on light.
+		Session fresh = TestServer.login("bob", "pw2");
+		assertTrue(fresh.call("GET", "/pms/user/status", null)[1].endsWith("\"theme\":\"light\"}"));
 
-		// The admin cannot delete itself; bob's deletion removes his record and ends his open
-		// session.
+		// The admin cannot delete itself; bob's deletion removes his record, ends both his open
+		// sessions and refuses any further login.
 		assertEquals("500", admin.call("DELETE", "/pms/user/delete?username=admin", null)[0]);
 		assertEquals("200", admin.call("DELETE", "/pms/user/delete?username=bob", null)[0]);
 		assertEquals("404", TestServer.datastore("GET", "users/details/bob", null)[0]);
 		assertEquals("401", user.call("GET", "/pms/user/status", null)[0]);
+		assertEquals("401", fresh.call("GET", "/pms/user/status", null)[0]);
+		assertEquals(REFUSED, login("bob", "pw2")[1]);
+	}
+
+	@Test
+	void themeIsKeptAcrossSessionsAndApartForEachUser() throws Exception {
+		Session admin = TestServer.admin();
+		addUser(admin, "carol", "pw1");
+		addUser(admin, "dave", "pw1");
+		Session carol = TestServer.login("carol", "pw1");
+		Session dave = TestServer.login("dave", "pw1");
+		// A new user starts on the default dark theme.
+		assertEquals("{\"theme\":\"dark\"}", carol.call("GET", "/pms/user/theme", null)[1]);
+		assertEquals("200", carol.call("POST", "/pms/user/theme", "light")[0]);
+		// Carol's change leaves dave, who holds the same role, on dark.
+		assertEquals("{\"theme\":\"dark\"}", dave.call("GET", "/pms/user/theme", null)[1]);
+
+		// The theme outlives the session: after a logout, a new login finds light again, both in
+		// the theme call and in the status.
+		assertEquals("200", carol.call("POST", "/pms/user/logout", null)[0]);
+		Session again = TestServer.login("carol", "pw1");
+		assertEquals("{\"theme\":\"light\"}", again.call("GET", "/pms/user/theme", null)[1]);
+		assertTrue(again.call("GET", "/pms/user/status", null)[1].endsWith("\"theme\":\"light\"}"));
+		// Switching back to dark is stored like any other change.
+		assertEquals("200", again.call("POST", "/pms/user/theme", "dark")[0]);
+		assertTrue(TestServer.datastore("GET", "users/details/carol", null)[1].contains("\"theme\":\"dark\""));
+		assertEquals("{\"theme\":\"dark\"}", again.call("GET", "/pms/user/theme", null)[1]);
+
+		assertEquals("200", admin.call("DELETE", "/pms/user/delete?username=carol", null)[0]);
+		assertEquals("200", admin.call("DELETE", "/pms/user/delete?username=dave", null)[0]);
+		assertEquals(REFUSED, login("carol", "pw1")[1]);
 	}
 }
